The dashed border around a poll option uses a dash and gap of fixed raw length, while its stroke thickness follows the screen density. On dense screens the dashes look stubby and cramped, on sparse ones stretched. The dash pattern should scale along with the stroke, so the border looks the same on every device.

The stroke width in spVar is 1.0f converted through the current density, so it grows on denser screens. The dash intervals do not: they are the literals 10.0f and 10.0f, handed to DashPathEffect as they stand. The two halves of the same border therefore drift apart. With spVar at 1.0 a dash is ten strokes long; with spVar at 4.0 it is still 10.0, only two and a half strokes, and the line reads as a row of blocks rather than dashes.

I want the intervals expressed as multiples of the stroke width. I could instead convert separate dash and gap lengths through the density the way the width is converted, but then the remembered brush would depend on values that its key does not name. It is already rebuilt when composer.changed(spVar) is true, so anything computed only from spVar is refreshed at the right moment and needs no further key. The multiples belong in named constants, one for the dash and one for the gap, so that either can be tuned without touching the drawing code.

I choose 4 for both. At spVar 2.5 that gives 10.0 on and 10.0 off, exactly what is drawn now, so screens around that width keep their look. At 1.0 the pattern becomes 4.0 and 4.0 instead of 10.0 and 10.0, and at 4.0 it becomes 16.0 and 16.0. This is a visible change away from the 2.5 point, and it is the intended one. The phase stays 0.0f and the stroke width itself is unchanged. If the conversion also takes the user's font scale into account, the dashes will follow it, just as the stroke already does.

The comment about rebuilding the brush should now say that the dash lengths depend on the width too, and the one stating 10 on, 10 off stops being true. As far as I know DashPathEffect does not expose its intervals, so a test is probably best done as a screenshot comparison at two densities, checking that dash, gap and stroke keep the same ratio. A density change while the row stays composed is worth covering as well, since that exercises the remembered brush.

@@ -32,6 +32,16 @@
 import androidx.compose.runtime.State;
 
 public abstract class PollOptionRow {
+
+    /**
+     * Length of one dash of the dashed border, in multiples of its stroke width.
+     */
+    private static final float DASH_LENGTH_IN_STROKES = 4.0f;
+
+    /**
+     * Length of the gap between two dashes, in multiples of the stroke width.
+     */
+    private static final float DASH_GAP_IN_STROKES = 4.0f;
 
     /**
      * dirty holds the slots for searchText, z, z2, z3, z4, z5, editorStateHolder, function0,
@@ -198,13 +208,15 @@
                 long jCurrentColor = ComposeUtils.currentColor(composer);
                 // The stroke width is 1 converted through the current density's toSp.
                 float spVar = DensityScope.of(ComposeNodes.currentLocal(ConfigKey.LOCAL_DENSITY, composer)).toSp(1.0f);
-                // The dash brush is rebuilt when the stroke width changes, so later density changes
-                // reach it.
+                // The dash brush is rebuilt when the stroke width changes. The dash lengths derive
+                // from that width alone, so later density changes reach the whole pattern.
                 boolean widthChanged = composer.changed(spVar);
                 Object obj = composer.rememberedValue();
                 if (widthChanged || obj == empty) {
-                    // 10 on, 10 off dash pattern
-                    float[] fArr = {10.0f, 10.0f};
+                    // Dash and gap scale with the stroke, so the proportions hold at any density
+                    float dashLength = DASH_LENGTH_IN_STROKES * spVar;
+                    float gapLength = DASH_GAP_IN_STROKES * spVar;
+                    float[] fArr = {dashLength, gapLength};
                     DashPathEffect dashPathEffect = new DashPathEffect(fArr, 0.0f);
                     PathEffectHolder pathEffectHolder = new PathEffectHolder(dashPathEffect);
                     obj = new ArcBrush(pathEffectHolder, spVar, 0, 0);
